The floating web ad places its entrance area and close button from percentages the page reports. These are turned into pixel margins and sizes once, using the root view's size at that moment, and never again. If the screen rotates or the window is resized, the touch areas stay at the old pixel positions and no longer match the page underneath. An open activity popup keeps its first size too. A report that arrives before the root view is measured gives areas of zero size, and they stay that way. The areas and the popup should follow the root view's current size.

Today `initAndDrawTouchView` and `initAndDrawCloseTouchView` each do the same arithmetic. They multiply `rootView.getWidth()` or `rootView.getHeight()` by the reported ratio and by 0.01, cast the result to int, and build a `FrameLayout.LayoutParams` with those margins and sizes. The ratios are then thrown away. Only the pixel values live on, inside the layout params of `touchView` and `closeTouchView`. Nothing in the class watches the root view afterwards, so the overlays are right only for the size the root had when the page reported.

Take a root of 1080x1920 in portrait and an entrance report of left 10, top 50, width 25, height 10. That gives a left margin of 108, a top margin of 960, a width of 270 and a height of 192. Say the device rotates and the root becomes 1920x1080. The transparent area still sits at 108,960 with size 270x192. That puts it near the bottom of a 1080-high view, while the page now draws the entrance at 192,540 with size 480x108. Because the area consumes every touch, the mismatch has two effects. Taps on the real entrance do nothing, and taps on whatever now lies under the stale area are swallowed. The close button drifts in the same way.

There is a second form of the same problem. The page callbacks come from the web view, which runs after `show()` attaches it. If the root has not been measured yet, `getWidth()` and `getHeight()` are 0. Every computed value is then 0, and a 0x0 view is added that can never be hit. Nothing ever sizes it again.

The popup has a related gap. `resetDialogSize` picks the content width and height from `FoxBaseScreenUtils.isPortrait()` and the screen's short and long sides. It is called only once, when the dialog is built in `openNativeActivity`. If the device rotates while the popup is showing, the content keeps the portrait dimensions in a landscape window.

The cleanest fix is to keep the reported ratios and to react to the root view's size changes. I am storing each area's four ratios in a small float array: `entranceRatios` and `closeRatios`. I move the percentage math into one helper that builds the layout params from such an array and the root's current size. Both draw methods call that helper instead of repeating the four lines, and the comment with the worked example moves there with the math. The draw methods still remove any previous view before adding a new one. Their touch handling and the `touchAreaShowing` and `webViewActivityShowing` updates stay as they are.

For the reaction itself I am using a `View.OnLayoutChangeListener` on `rootView`. I considered having the host forward configuration changes through a new public call. That would only cover rotation, not multi-window resizing or the first layout pass after a too-early report. It would also add a duty every host would have to remember. A layout listener sees every size change of the exact view the ratios are relative to, whatever the cause.

The listener compares the new width and height with the old bounds and ignores passes where the size did not change. That keeps it from doing work on every ordinary layout. When the size did change, it posts the re-placement instead of doing it inline. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout while one is in progress, and posting lets the current pass finish first.

The re-placement touches only overlays that are still children of `rootView` and still have stored ratios. It also calls `resetDialogSize` when `mActivityDialog` exists and `isShow()` is true. `resetDialogSize` already wraps its work in a try/catch, so a popup that is halfway torn down cannot break the root's layout.

Registering and unregistering need care, so the listener is never added twice and never left on a root the ad no longer uses. A boolean tracks whether it is attached. `show()` attaches it next to the point where the float web view is added; a repeated `show()` only reloads the URL and does not register a second listener. `hide()` detaches it first thing. `destroy()` and the page's `close()` callback both go through `hide()`, so they detach it as well. The close button's own handler also calls `hide()`.

`init` can run again with a different activity and replace `rootView`. So before `rootView` is reassigned, the listener is taken off the old root; otherwise it would stay on a view this object no longer manages.

The stored ratios must not outlive the views they describe. `hide()` clears both arrays next to where it removes the views. `closeViewHide` removes only the close button, so it clears only `closeRatios`, and the entrance keeps following the root. The next report from the page writes fresh ratios before placing the view again. So a report after `show()` behaves exactly as it does today, except that its placement is now kept up to date.

Back to the early-report case. Under the present code, a report made while the root is 0x0 leaves a permanent 0x0 area. With the change, the first real layout of the root is a size change from 0x0 to, say, 1080x1920. The posted re-placement then gives the area 108,960 and 270x192 for the example ratios above. After a rotation to 1920x1080 it becomes 192,540 and 480x108. For the close button, a report of left 90, top 2, width 8, height 5 on a 1080x1920 root gives 972,38 with size 86x96. In landscape it becomes 1728,21 with size 153x54, so it stays over the page's own close icon.

Callers see no change in API or return values. `init`, `show`, `hide`, `goBack` and `destroy` keep their signatures. The `goBack` path is untouched, so a press returns true while the popup is showing and false otherwise, as today. Nothing sent to the server changes: the report post and the activity fetch are as before.

A test should check three things. First, after `init` and `show` and an entrance report, changing the root's size moves the transparent view's margins and size to the values computed from the new size. Second, after `hide()` a size change leaves the removed views alone and the listener is no longer attached, so a later `show()` registers it exactly once. Third, a report made while the root is 0x0 ends up correctly sized after the root's first layout.

@@ -6,7 +6,9 @@
  * button, and they store a report URL and fetch the activity data. Tapping the entrance posts the
  * report and opens the activity page, either as FoxActivity or as a popup dialog with its own web
  * view. The host routes back presses to goBack and teardown to destroy; hide removes every
- * overlay.
+ * overlay. The reported percentages are kept, so whenever the root view changes size (rotation,
+ * window resizing, or a first layout after an early report) the touch areas are placed again and
+ * a showing popup is resized.
  */
 package com.bravavik.android.view;
 
@@ -63,6 +65,38 @@
     private FloatWebView floatWebView;
     private BasePopupView mActivityDialog;
     /**
+     * Last reported entrance area as percentages {left, top, width, height}; kept so the area can
+     * be placed again when the root view changes size. Cleared when the area is removed.
+     */
+    private float[] entranceRatios;
+    /**
+     * Last reported close area as percentages {left, top, width, height}.
+     */
+    private float[] closeRatios;
+    /**
+     * True while rootLayoutListener is registered on rootView; it keeps show from adding it twice.
+     */
+    private boolean layoutListenerAdded = false;
+    /**
+     * Places the touch areas and a showing popup again whenever the root view's size changes.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)){
+                return;
+            }
+            // Posted so the new layout params are applied after the current layout pass ends.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutOverlays();
+                }
+            });
+        }
+    };
+    /**
      * The page's callbacks may arrive off the UI thread, so every view change below is posted with
      * runOnUiThread.
      */
@@ -172,6 +206,7 @@
                         // stay.
                         rootView.removeView(closeTouchView);
                         closeTouchView = null;
+                        closeRatios = null;
                     }
                 }
             });
@@ -198,6 +233,9 @@
         mAdslotId = String.valueOf(adslotId);
         mUrl = url;
         mUseSysActionBar = useSysActionBar;
+        // A listener left on the previous root would keep reacting to a view this object no
+        // longer manages.
+        removeRootLayoutListener();
         // android.R.id.content is the FrameLayout that holds the activity layout, so overlays
         // added to it are placed with FrameLayout margins.
         rootView = this.mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -257,16 +295,9 @@
 
         setSystemUIVisible(true);
 
-        // Ratios are percentages of the root size; for example, a 1080 px wide root with ratioLeft
-        // 10 gives a left margin of 108, and ratioWidth 25 gives a width of 270, with the fraction
-        // truncated by the cast.
-        int left = (int)(rootView.getWidth() * ratioLeft * 0.01);
-        int top = (int)(rootView.getHeight() * ratioTop * 0.01);
-        int width = (int)(rootView.getWidth() * ratioWidth * 0.01);
-        int height = (int)(rootView.getHeight() * ratioHeight * 0.01);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.setMargins(left, top, 0, 0);
+        // The ratios are kept so the area can be placed again when the root view changes size.
+        entranceRatios = new float[]{ratioLeft, ratioTop, ratioWidth, ratioHeight};
+        FrameLayout.LayoutParams lp = buildAreaParams(entranceRatios);
         touchView = new View(mActivity);
         touchView.setBackgroundColor(Color.TRANSPARENT);
         touchView.setOnTouchListener(new View.OnTouchListener() {
@@ -295,13 +326,8 @@
             rootView.removeView(closeTouchView);
         }
 
-        int left = (int)(rootView.getWidth() * ratioLeft * 0.01);
-        int top = (int)(rootView.getHeight() * ratioTop * 0.01);
-        int width = (int)(rootView.getWidth() * ratioWidth * 0.01);
-        int height = (int)(rootView.getHeight() * ratioHeight * 0.01);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.setMargins(left, top, 0, 0);
+        closeRatios = new float[]{ratioLeft, ratioTop, ratioWidth, ratioHeight};
+        FrameLayout.LayoutParams lp = buildAreaParams(closeRatios);
         closeTouchView = new View(mActivity);
         // Sized and placed with the same percentage math as the entrance area, but drawn with the
         // close icon.
@@ -321,6 +347,61 @@
         });
 
         rootView.addView(closeTouchView, lp);
+    }
+
+    /**
+     * Builds the layout params for a touch area from its percentages {left, top, width, height}
+     * and the root's current size.
+     */
+    private FrameLayout.LayoutParams buildAreaParams(float[] ratios){
+        // Ratios are percentages of the root size; for example, a 1080 px wide root with ratioLeft
+        // 10 gives a left margin of 108, and ratioWidth 25 gives a width of 270, with the fraction
+        // truncated by the cast. A root that is not measured yet gives zero sizes here; the root
+        // layout listener places the area again once the root has a size.
+        int left = (int)(rootView.getWidth() * ratios[0] * 0.01);
+        int top = (int)(rootView.getHeight() * ratios[1] * 0.01);
+        int width = (int)(rootView.getWidth() * ratios[2] * 0.01);
+        int height = (int)(rootView.getHeight() * ratios[3] * 0.01);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.setMargins(left, top, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Applies the stored percentages to the root's current size for every area that is still
+     * attached, and resizes a showing popup for the current orientation.
+     */
+    private void relayoutOverlays(){
+        if(rootView == null){
+            return;
+        }
+
+        if(touchView != null && entranceRatios != null && touchView.getParent() == rootView){
+            touchView.setLayoutParams(buildAreaParams(entranceRatios));
+        }
+
+        if(closeTouchView != null && closeRatios != null && closeTouchView.getParent() == rootView){
+            closeTouchView.setLayoutParams(buildAreaParams(closeRatios));
+        }
+
+        if(mActivityDialog != null && mActivityDialog.isShow()){
+            resetDialogSize();
+        }
+    }
+
+    private void addRootLayoutListener(){
+        if(rootView != null && !layoutListenerAdded){
+            rootView.addOnLayoutChangeListener(rootLayoutListener);
+            layoutListenerAdded = true;
+        }
+    }
+
+    private void removeRootLayoutListener(){
+        if(rootView != null && layoutListenerAdded){
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            layoutListenerAdded = false;
+        }
     }
 
     private void setSystemUIVisible(boolean visible) {
@@ -539,10 +620,16 @@
             webViewShowing = true;
         }
 
+        // From now on, size changes of the root place the touch areas again.
+        addRootLayoutListener();
+
         floatWebView.loadUrl(mUrl);
     }
 
     public void hide(){
+
+        // With every overlay gone there is nothing left to follow the root's size.
+        removeRootLayoutListener();
 
         if(floatWebView != null && webViewShowing){
             // Loading about:blank before removal stops the ad page from running while detached.
@@ -562,6 +649,10 @@
             rootView.removeView(closeTouchView);
         }
 
+        // The stored ratios belong to the removed areas; the next report stores fresh ones.
+        entranceRatios = null;
+        closeRatios = null;
+
         if(webViewActivityShowing){
            webViewActivityShowing = false;
         }
